The price label on mall product rows is built by turning the raw yuan value straight into a string. For large amounts that string comes out in scientific notation, such as 1.2345678E7, and floating-point leftovers, such as a long tail of 9s, reach the screen. A price that is positive but smaller than one fen still shows a "¥" label that rounds to nothing. Product rows should show the price as a plain yuan amount, rounded to whole fen. The label should appear only when that rounded amount is above zero.

In the product branch of convert, the price label is decided by two things. One is the test getPriceyuan() > 0. The other is the text String.valueOf(itemBean.getPriceyuan()), which goes through PriceUtils.priceDeleteO before "¥" is put in front. The whole path from the number to the string rests on Java's default rendering of a float or double. That rendering is fine for 12.5. It is not a currency format, though.

That default rendering causes two problems. First, for a double of ten million or more, String.valueOf switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Whatever priceDeleteO does, it most likely expects plain digits. It would then hand back something like "1.2345678E7", and the row would read "¥1.2345678E7". Second, amounts that arrive with binary noise, such as 19.990000000000002, print every digit. The test > 0 also runs on the raw value. A value like 0.004 passes it and shows a price that is really zero fen.

I want one small conversion step that turns the raw value into the final text and decides whether there is any price at all. I will add it as a private static helper next to the constructor. It takes String.valueOf(getPriceyuan()) rather than the number itself. I do this because I am not sure whether the getter returns a float or a double. If I widen a float into a BigDecimal by value, 19.9f turns into 19.899999618530273. If I parse the shortest decimal string Java prints for it, I get back 19.9. The string form works for either type, and also for an integer.

Inside the helper, the string becomes a BigDecimal. It is rounded to two places with HALF_UP, because fen is the smallest unit of the yuan. After rounding, trailing zeros are stripped and the result is printed with toPlainString, so there is never an exponent. That plain string still goes through PriceUtils.priceDeleteO, so the existing display convention stays in one place. Since the input is now already a clean decimal, that call is probably a no-op in most cases. If the rounded amount is zero or negative, the helper returns null, and the caller hides money_tv. This means the visibility decision and the text come from the same rounded number, so they can no longer disagree. String.valueOf can also produce "NaN" or "Infinity", which BigDecimal rejects. I catch the NumberFormatException and treat it as no price. Today NaN is already hidden because NaN > 0 is false, and Infinity would show "¥Infinity", so this only tightens a case that was wrong anyway.

I considered other ways to do this. Formatting with String.format("%.2f") would drop the exponent, but it always prints two places and uses the default locale's decimal separator. Calling BigDecimal.valueOf on the number directly is simpler, but it is wrong for floats, for the reason above. Doing the rounding inside the adapter instead of in PriceUtils keeps the change local. I would need to check that other callers of priceDeleteO are not relying on its current input.

For examples, take a priceyuan of 12.5. It goes through "12.5", then 12.50, then "12.5", so the label still reads ¥ followed by PriceUtils' form of "12.5", exactly as today. A value of 12345678.0 now gives "12345678" instead of "1.2345678E7". A value of 0.004 rounds to 0.00, so the label is hidden where today it is shown. A value of 10.0 strips to 1E+1, and toPlainString turns that back into "10".

The setGone calls stay in both branches, for the same recycling reason the comment already gives. The comment above them and the class header comment need to describe the new rounding and visibility rule. The header also needs the two java.math imports. Nothing outside the adapter changes. MallFragment still builds it with new MallAdapter(list). The exchange button and the title rows are untouched.

A unit test of the helper should pin down several inputs. "12.5" should give the PriceUtils form of "12.5". "1.2345678E7" should give a string with no "E". "0.004", "0.0" and "-3.0" should all give null. "NaN" and "Infinity" should also give null. A float input such as String.valueOf(19.9f) should come out as 19.9 and not as a long tail of digits.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall's mixed list, where category headers and product rows share one RecyclerView.
  * Each entity's item type selects both the layout registered in the constructor and the cast made
- * in convert. Product rows show a rounded cover, name, point cost and an optional price, and
- * expose the exchange button to the item-child click listener.
+ * in convert. Product rows show a rounded cover, name, point cost and an optional price, written
+ * as plain yuan rounded to whole fen, and expose the exchange button to the item-child click
+ * listener.
  */
 package com.ym.yimin.ui.activity.mall.adapter;
 
@@ -18,6 +19,8 @@
 import com.ym.yimin.ui.model.GlideRoundTransform;
 import com.ym.yimin.utils.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
@@ -27,6 +30,26 @@
         // 1: category title row, 2: product row
         addItemType(1, R.layout.item_mall_title);
         addItemType(2, R.layout.item_mall_content);
+    }
+
+    /**
+     * Turns a yuan amount, given as the string Java prints for it, into the text shown after ¥,
+     * or null when there is no price to show. Parsing the printed string keeps the digits a float
+     * or double displays with; the amount is then rounded to whole fen and written without an
+     * exponent: "12.5" gives "12.5", "1.2345678E7" gives "12345678", and "0.004" gives null.
+     */
+    private static String formatYuan(String raw) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        yuan = yuan.setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() <= 0) {
+            return null;
+        }
+        return PriceUtils.priceDeleteO(yuan.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -51,11 +74,14 @@
                 helper.setText(R.id.title_tv,itemBean.getName());
                 helper.setText(R.id.jf_tv,itemBean.getPoint()+"积分");
                 // setGone(id, true) makes the view visible and false hides it. Both branches set
-                // it because a recycled row may still show the previous item's price. For example,
-                // a priceyuan of 12.5 becomes ¥ followed by PriceUtils' form of "12.5".
-                if (itemBean.getPriceyuan() > 0) {
+                // it because a recycled row may still show the previous item's price. The label only
+                // shows when the price is above zero after rounding to whole fen. For example, a
+                // priceyuan of 12.5 becomes ¥ followed by PriceUtils' form of "12.5", 12345678.0
+                // becomes ¥12345678 rather than an exponent form, and 0.004 hides the label.
+                String priceText = formatYuan(String.valueOf(itemBean.getPriceyuan()));
+                if (priceText != null) {
                     helper.setGone(R.id.money_tv,true);
-                    helper.setText(R.id.money_tv,"¥"+ PriceUtils.priceDeleteO(String.valueOf(itemBean.getPriceyuan())));
+                    helper.setText(R.id.money_tv,"¥"+ priceText);
                 }else {
                     helper.setGone(R.id.money_tv,false);
                 }
